sendRunCmd sends a run command even when a sensor has no usable channel. A sensor marked as on no channel, or as on the wrong range when no range variant is connected anymore, goes out with a negative channel number and RUN_OK comes back. It should refuse such a run and report it.

Right now sendRunCmd checks for only one problem: a SENSOR_NOT_ON_REQUESTED_RANGE entry whose range variant is still connected. That case sends a set-range and returns SENSOR_NOT_ON_REQUESTED_RANGE. Every other entry falls through to the run branch, and its sensorChannel is cast straight to short and passed to addChannel. So a SENSOR_NOT_ON_ANY_CHANNEL entry becomes channel -1. A SENSOR_NOT_ON_REQUESTED_RANGE entry becomes channel -2 if getMultiRangeSensorChannel finds no variant in the latest status, which happens when the sensor is unplugged between getSensorsChannels and the run. In both cases the logger receives a run for a channel that does not exist, and the caller gets RUN_OK.

For example, take one SensorRunParams with sensorId 5 and sensorChannel -1. Today foundSensorNotInRange stays false, a run containing channel -1 is sent, and RUN_OK (0) is returned. The same happens with sensorChannel -2 when the latest status has no range variant of 5, except the channel is -2. After the fix, both calls send nothing and return SENSOR_NOT_ON_ANY_CHANNEL (-1). Input with real channels, or with a resolvable range variant, behaves as before.

I want a check that runs before anything is sent, so an impossible run also triggers no set-range commands for the other sensors. I considered folding the check into the existing set-range loop with a flag. I rejected that because by the time a missing sensor is found, set-range commands may already have gone out for earlier entries. The separate check reuses getMultiRangeSensorChannel in the same way the existing loop does. The return value is the existing SENSOR_NOT_ON_ANY_CHANNEL constant, which callers already know as the "no channel" marker. This matches isExperimentAbleToRun, which already treats that marker as blocking.

The method's doc comment has to describe the new outcome. Like the existing loop, the check reads latestLoggerStatus and expects a status to have arrived. Tests should cover three cases: a -1 entry returns -1 and sends nothing; a -2 entry with no connected variant returns -1; and a -2 entry with a connected variant still sends set-range and returns -2.

@@ -760,10 +760,24 @@
      * connected in the latest status, a set-range command is sent for that channel with the range
      * index on sub-channel 0. If any were sent, no run is sent this call and
      * SENSOR_NOT_ON_REQUESTED_RANGE is returned. The set-range reply triggers a fresh status
-     * request.
+     * request. A sensor marked SENSOR_NOT_ON_ANY_CHANNEL, or marked SENSOR_NOT_ON_REQUESTED_RANGE
+     * with no range variant connected, has no channel to sample, so nothing is sent and
+     * SENSOR_NOT_ON_ANY_CHANNEL is returned.
      */
     public int sendRunCmd(ArrayList<SensorRunParams> list_sensorRunParams, int samplingPerRate, int rateUnitType, int numOfSamples,
                           short triggerMode, int triggerChannel, int triggerSubChannel, int triggerLevel, boolean isTriggeringSerialSensor) {
+
+        // A sensor without any usable channel would be sent as a negative channel number, so the
+        // run is refused before any command goes out.
+        for (SensorRunParams sensorRunParams : list_sensorRunParams) {
+            if (sensorRunParams.sensorChannel == LabmatesHandler.SENSOR_NOT_ON_ANY_CHANNEL) {
+                return SENSOR_NOT_ON_ANY_CHANNEL;
+            }
+            if (sensorRunParams.sensorChannel == LabmatesHandler.SENSOR_NOT_ON_REQUESTED_RANGE
+                    && getMultiRangeSensorChannel(latestLoggerStatus, sensorRunParams.sensorId) == LabmatesHandler.SENSOR_NOT_ON_ANY_CHANNEL) {
+                return SENSOR_NOT_ON_ANY_CHANNEL;
+            }
+        }
 
         boolean foundSensorNotInRange = false;
         for (SensorRunParams sensorRunParams : list_sensorRunParams) {
